The agreement prompt colours and links the two titles in the terms text by taking a fixed number of characters from each opening 《 marker: 6 in Chinese, 16 in English. If the wording of the string changes, the link covers too little or runs into the next words. If a marker is missing, building the dialog throws, and the prompt never appears.

Each link should cover exactly its bracketed title, whatever its length. A missing title should leave that part as plain text, and the rest of the dialog should still show. Today's wording must look and behave as it does now.

Today `init()` builds a `SpannableStringBuilder` from `R.string.private_tip` and sets two spans on it, one per link. The start of each span is `indexOf` of a marker such as "《用户" or "《User". The end is that index plus a literal: 6 in the Chinese branch and 16 in the English branch. The spans are `TermsClick` and `PrivacyClick`, two static classes. They are identical except for the string resource passed to `WebLoadActivity.startActivity`.

The fixed lengths encode one particular wording. "《用户协议》" is six characters from 《 through 》, and "《User Agreement》" and "《Privacy Policy》" are sixteen each. That is why the numbers work today. They only work while the translators keep those titles. Take a Chinese text "请阅读《用户服务协议》". The marker sits at index 3 and the closing 》 at index 10. The current span runs from 3 to 9, so it colours "《用户服务协" and leaves "议》" plain. Now take an English title "《User Terms》", which is twelve characters. The current span takes 16, so it spills four characters into whatever follows, such as " and".

The failure is worse when a marker is absent. `indexOf` returns -1, and `setSpan` gets a start of -1 and an end of 5 or 15. `SpannableStringBuilder` rejects that range with an exception. This happens inside the constructor, before `show()` runs, so the prompt never appears. The app probably cannot get past that point, because the launch screen constructs this dialog directly and then sets a listener. The existing comment even warns about this, which means the fragility is known and is only documented.

What I want is for each span to follow the text itself. It should start at the marker and end just after the next 》. A missing marker should leave that part unlinked instead of throwing. I am deliberately not dropping the language branch and searching for any 《…》 pair. The markers are what tell the two links apart and which resource each one opens. Assigning them by order of appearance would quietly swap the links in a language that names the privacy policy first.

I considered fixing only the crash by checking for -1 around each of the four `setSpan` calls. That would still leave the hard-coded lengths in place. It would also repeat the same guard four times in two branches that already differ only in their literals. A small static helper takes the builder, the marker, a fallback length and the string resource. It finds the range and sets the span, so each of the four calls becomes one line and the rule lives in one place. The helper is static and touches nothing of the dialog, which matches how the span classes are already kept free of a dialog reference.

The closing bracket needs some care. If 》 is missing after the marker, or the next 》 only comes after another 《, then the nearest 》 belongs to a different title. Spanning to it would swallow the text between two titles. In those cases I fall back to the old fixed length, 6 or 16, which each call passes in. That keeps today's behaviour for any text where the brackets do not pair up. The one difference is that I clamp the end to the text length, because the old code threw there too when a marker sat near the end of the string. Two constants hold the bracket characters. They are used both for the closing search and for the check against a following opening bracket.

The markers all begin with 《, so I search for the next opening bracket from `start + 1`. That skips the marker's own bracket. I search for the closing bracket from `start + marker.length()`. Neither marker contains 》, so nothing is missed that way.

Folding the two span classes into one is the other half of this. Once the helper chooses the resource per call, `TermsClick` and `PrivacyClick` would have to be picked by a conditional or passed in as instances. Both are awkward when the only difference is an `int`. A single `LinkClick` holds the string resource in a final field and opens it in `onClick`. `updateDrawState` stays exactly as it is: it sets only the colour and does not call super, so there is still no underline. I mark the parameter `@StringRes` because the helper and the class both take a raw int, and the annotation lets lint catch a colour or layout id passed by mistake. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from.

Comments have to follow. The block comment above the spans currently states the fixed lengths and that a missing marker makes `setSpan` reject the range. Both statements become false, so I rewrite it. The javadoc on the span class says it is static and uses the App instance; that still holds, and I add that the resource is passed in. The header comment says each link opens `WebLoadActivity` with a string resource. That stays true, and I extend it to say the span covers the bracketed title found in the text.

Nothing a caller touches changes. The constructor signature, the immediate `show()` inside `init()`, `setSelectListener`, the `SelectListener` interface, and the dismiss-then-notify order of both buttons all stay as they are. `setCancelable(false)` and the transparent highlight are untouched. The span classes were private, so renaming and merging them affects no other file.

Here are some examples under the new lines. With "请阅读《用户协议》和《隐私政策》", the terms marker is at 3 and its 》 at 8, so the span is 3 to 9. That is exactly what `3 + 6` gave before. The privacy marker is at 10 and its 》 at 15, so the span is 10 to 16, again the old result. With "请阅读《用户服务协议》", the span becomes 3 to 11 and covers the whole title instead of stopping at 9. With "请阅读《用户协议 和《隐私政策》", the first title has no 》 before the next 《, so the span falls back to 3 to 9. If private_tip contains no "《User" at all, that link is simply absent and the dialog still shows with the other link working.

A test should pin these cases down. The helper is static and works on a plain `SpannableStringBuilder`, so it can be exercised directly. It should check the exact span ranges for the current Chinese and English wordings, which must equal the old fixed-length ranges. It should check a longer title, where the span extends to the 》. It should check an unclosed title followed by another bracketed one, where the fallback length applies. It should check a fallback that would run past the end of the text, where the end is clamped. And it should check a missing marker, where no span is set and no exception is thrown. Finally, it should confirm that each `LinkClick` carries the right resource, so tapping the terms title opens `terms_for_usage` and the privacy title opens `private_pro`.

@@ -2,7 +2,8 @@
  * Agreement prompt that shows the terms text with two tappable links and asks the user to agree or
  * refuse. The constructor builds the view and displays it at once, so a SelectListener set
  * afterwards still receives the button presses, which dismiss the dialog before notifying. Each
- * link opens WebLoadActivity with a string resource.
+ * link opens WebLoadActivity with a string resource; its span covers the bracketed title found in
+ * the text, so the wording of that title can change without touching the code.
  */
 package com.zaldezo.app.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zaldezo.app.App;
@@ -28,6 +30,10 @@
         super(context, R.style.transparentFrameWindowStyle);
         init();
     }
+
+    private static final String OPEN_MARK = "《";
+
+    private static final String CLOSE_MARK = "》";
 
     /**
      * May stay null, in which case both buttons only dismiss.
@@ -47,15 +53,16 @@
         // A transparent highlight hides the background flash when a link is tapped.
         tvContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getContext().getResources().getString(R.string.private_tip));
-        // Each span starts at the 《 marker found in the text and covers a fixed number of
-        // characters: 6 in the Chinese wording, 16 in the English. The marker must be present in
-        // private_tip, because a missing one makes indexOf return -1 and setSpan reject the range.
+        // Each span runs from its 《 marker up to and including the matching 》, so it follows the
+        // wording of private_tip instead of a fixed character count. A marker that cannot be found
+        // leaves that part as plain text instead of stopping the dialog from showing; an unclosed
+        // title keeps the old fixed length of 6 (Chinese) or 16 (English).
         if (App.isShowChinese()) {
-            spannableStringBuilder.setSpan(new TermsClick(), spannableStringBuilder.toString().indexOf("《用户"), spannableStringBuilder.toString().indexOf("《用户") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PrivacyClick(), spannableStringBuilder.toString().indexOf("《隐私"), spannableStringBuilder.toString().indexOf("《隐私") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableStringBuilder, "《用户", 6, R.string.terms_for_usage);
+            addLink(spannableStringBuilder, "《隐私", 6, R.string.private_pro);
         } else {
-            spannableStringBuilder.setSpan(new TermsClick(), spannableStringBuilder.toString().indexOf("《User"), spannableStringBuilder.toString().indexOf("《User") + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PrivacyClick(), spannableStringBuilder.toString().indexOf("《Privacy"), spannableStringBuilder.toString().indexOf("《Privacy") + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableStringBuilder, "《User", 16, R.string.terms_for_usage);
+            addLink(spannableStringBuilder, "《Privacy", 16, R.string.private_pro);
         }
 
         // LinkMovementMethod is what lets the ClickableSpans respond to taps.
@@ -79,13 +86,43 @@
     }
 
     /**
-     * Static, so the span holds no dialog reference; it uses the App instance as context.
+     * Marks one link in the text. The span starts at marker and ends just after the next 》, as
+     * long as no other 《 comes first. Otherwise it keeps fallbackLength characters, cut to the
+     * end of the text. When marker itself is missing the text stays plain.
      */
-    private static class TermsClick extends ClickableSpan {
+    private static void addLink(SpannableStringBuilder builder, String marker, int fallbackLength, @StringRes int urlRes) {
+        String text = builder.toString();
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int close = text.indexOf(CLOSE_MARK, start + marker.length());
+        int nextOpen = text.indexOf(OPEN_MARK, start + 1);
+        int end;
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            end = close + CLOSE_MARK.length();
+        } else {
+            end = Math.min(start + fallbackLength, text.length());
+        }
+        builder.setSpan(new LinkClick(urlRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Static, so the span holds no dialog reference; it uses the App instance as context. The
+     * string resource it opens is passed in, so one class serves both the terms and the privacy
+     * link.
+     */
+    private static class LinkClick extends ClickableSpan {
+
+        private final int urlRes;
+
+        LinkClick(@StringRes int urlRes) {
+            this.urlRes = urlRes;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
-            WebLoadActivity.startActivity(App.getInstance(), App.getInstance().getString(R.string.terms_for_usage));
+            WebLoadActivity.startActivity(App.getInstance(), App.getInstance().getString(urlRes));
         }
 
         @Override
@@ -97,20 +134,6 @@
         }
     }
 
-    private static class PrivacyClick extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            WebLoadActivity.startActivity(App.getInstance(), App.getInstance().getString(R.string.private_pro));
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-
-            ds.setColor(App.getInstance().getResources().getColor(R.color._9F90F9));
-        }
-    }
-
     public interface SelectListener {
         void agree();
 
